The comments in the route table say that a route's group is its first path segment, and that some routes belong to a different group than their section suggests. Code that wants to act on a whole group has nothing to call: it must type the segment by hand and cut the path up itself, and the two entries that are full URIs need different cutting. Please make the group names available from the route table, along with a way to get the group of any route, including URIs with parameters appended. Existing route values must not change.

The table describes a concept that it does not offer to code. Its header says the router treats the first segment of a slash path as the route group, so /app/... routes share one group while /account/... and /quotation/... form others. That knowledge exists only as prose. A caller that wants to treat a group as a unit has to read the comment, type the segment as a literal and write its own slicing.

Today's interceptors work on single routes. ChargeInterceptor compares postcard.getPath() with PAYMENT_TYPE_CODE, and OpenAccountInterceptor does the same with ACCOUNT_OPEN. Those checks are right for what they do and need nothing from me. A rule for a whole group is the natural next step, though, and the only tools for it now are a chain of equals calls or a handwritten prefix test.

The handwritten version is easy to get wrong, because the sections of the table are not the groups. WARNING_DIALOG is declared among the home-page entries but its value is /market/alarm/detail. TRADE_DETAILS sits with the quotation routes but starts with /trade. MOGUL_TRADE_DETAIL and MASTER_RULE start with /master while their neighbour MOGUL_MY_ORDER_INFO starts with /app. Someone who goes by the section heading picks the wrong group and gets no warning from the compiler.

The full URIs are the second trap. APP_TOAST and VOUCHER_TRADE_DIALOG carry a scheme and a host and end in '?'. Taking the text between the first two slashes, which is correct for a slash path, gives an empty string for both, since the first two slashes are the ones right after the scheme. The host has to be skipped before the first segment can be read.

I add a nested final class, RouteGroup, holding one String constant per group and a static method, of, that returns the group of a route. It belongs in this interface because the table is the only place where all the first segments are known together, and whoever adds a route with a new first segment is already here. A static method directly on the interface would also work on Java 8 and later, but it would depend on the language level of the build, which I would have to check. A nested class avoids that question and keeps the group names apart from the paths.

I considered rebuilding every path from its group constant, so that the segment is spelled only once. That would touch nearly every entry and make the paths harder to search for, with no gain for callers. An enum is the other candidate, but the router and the interceptors deal in strings, and an enum would need a decision about paths that match none of its members. Plain strings compare directly with what of returns.

The name is RouteGroup and not simply Group for a reason. A class that implements this interface to get at the constants inherits its member types too, and an inherited type takes precedence over an import of the same simple name. Group is a common name for UI classes, so a shorter name could change what such a class means. RouteGroup is far less likely to collide, though a quick search of the project before merging is still worthwhile.

The method first finds where the path ends: at the first '?', or at the end of the string if there is none. It then looks for a scheme, and accepts it only if it comes before that end. This matters for something like /app/browser?url=https://x/y, where the only scheme belongs to a parameter value. The '?' is at index 12 and the scheme lies after it, so reading starts at index 0 and the result is app, not a piece of the parameter.

For APP_TOAST, the scheme separator is at index 5, so the search for the path's slash starts at index 8 and finds it at 11. The next slash is at 15, and the text between them is app. The same steps on VOUCHER_TRADE_DIALOG give voucher. Appending key=value pairs changes neither answer, because they all come after the '?'. For WARNING_DIALOG there is no scheme, reading starts at 0, and the result is market. At present none of these questions can be put to the table at all.

Strings without a usable first segment return an empty string. That covers empty input, a value without a leading slash such as app/main, a lone slash, and a URI with nothing after its host. I prefer that to an exception because an interceptor probably sees paths that did not come from this table, and an empty string equals none of the group constants. A null route still throws, just as calling equals on a null path does in the existing interceptors. A single segment such as /app gives app, which follows the header's wording, even though the router itself may refuse such a path.

The comments that already talk about groups should point at the new names, so that prose and code do not drift apart. I update the header and the notes on the URIs, on WARNING_DIALOG, on the trade and quote routes and on the /master routes. While in the quotation note I also record that TRADE_SETTING belongs to the app group, since it is the same kind of surprise. No route value changes, so the inlined strings that callers compare against stay equal.

A test should pin down the surprising members first: WARNING_DIALOG gives MARKET, TRADE_DETAILS gives TRADE, FLOAT_VIEW_LIST gives QUOTE, and MASTER_RULE gives MASTER. It should check both URIs with and without an appended parameter, the path whose parameter contains another URI, and the inputs that yield an empty string. A reflective test over the String fields of RoutePaths, asserting that each one's group is among the constants of RouteGroup, would catch a new route whose group nobody has listed.

@@ -4,7 +4,8 @@
  * interface are implicitly public static final, and these String literals are compile-time
  * constants, so callers get the values inlined: editing one means recompiling every class that
  * uses it. Most values are slash paths whose first segment the router treats as the route group,
- * so /app/... routes share one group while /account/... and /quotation/... form others.
+ * so /app/... routes share one group while /account/... and /quotation/... form others. The group
+ * names are listed in the nested RouteGroup class, which also tells the group of a given route.
  */
 package com.dt.prime.route;
 
@@ -26,12 +27,15 @@
      * Unlike the slash paths, this and VOUCHER_TRADE_DIALOG are full URIs with a scheme and host
      * that already end in '?', so a caller appends only the key=value pairs; adding another '?'
      * would make the first parameter name start with '?'.
+     * Their group is the first segment after the host: {@link RouteGroup#APP} for this one and
+     * {@link RouteGroup#VOUCHER} for the other. {@link RouteGroup#of} skips the scheme and host,
+     * and ignores whatever parameters have been appended.
      */
     String APP_TOAST = "forex://fwt/app/toast?";//App跳转原生Toast
     String VOUCHER_TRADE_DIALOG = "forex://fwt/voucher/trade?";//App代金券交易界面
     /**
-     * Lives in the market group even though it is declared among the home-page entries, because
-     * the group comes from the first path segment, not from where the constant is declared.
+     * Lives in {@link RouteGroup#MARKET} even though it is declared among the home-page entries,
+     * because the group comes from the first path segment, not from where the constant is declared.
      */
     String WARNING_DIALOG = "/market/alarm/detail";//提醒详情
     String PUSH_SET = "/app/set/push";//接收推送
@@ -58,7 +62,9 @@
 
     /**
      * Although listed with the quotation routes, TRADE_DETAILS and FLOAT_VIEW_LIST use the /trade
-     * and /quote first segments, so they fall outside the /quotation group.
+     * and /quote first segments, so they belong to {@link RouteGroup#TRADE} and
+     * {@link RouteGroup#QUOTE} and fall outside {@link RouteGroup#QUOTATION}. TRADE_SETTING is in
+     * {@link RouteGroup#APP} for the same reason.
      */
     String TRADE_DETAILS = "/trade/details";
     String QUOTES_INFO_LIST = "/quotation/details/info/list";
@@ -187,11 +193,60 @@
     String MOGUL_LIST = "/app/master/ranking";
     String MOGUL_TRADE_INFO = "/app/home/mogul/trade/info";
     /**
-     * MOGUL_TRADE_DETAIL and MASTER_RULE start with /master, not /app, so they sit in a separate
-     * group from the other entries in this block.
+     * MOGUL_TRADE_DETAIL and MASTER_RULE start with /master, not /app, so they sit in
+     * {@link RouteGroup#MASTER}, a separate group from the other entries in this block.
      */
     String MOGUL_TRADE_DETAIL = "/master/order/detail";
     String MOGUL_MY_ORDER_INFO = "/app/home/mogul/order/person";
     String MOGUL_MY_ORDER_HISTORY_INFO = "/app/home/mogul/order/person/history";
     String MASTER_RULE = "/master/followOrderRule";
+
+    /******************************************** 路由分组 **************************************/
+    /**
+     * Names of the route groups, that is the first path segment without its slashes. Every route
+     * in this table belongs to exactly one of them, so a route that opens a new first segment
+     * needs an entry here as well. The section a route is declared in does not decide its group.
+     */
+    final class RouteGroup {
+
+        public static final String ACCOUNT = "account";
+        public static final String APP = "app";
+        public static final String EMAIL = "email";
+        public static final String MARKET = "market";
+        public static final String MASTER = "master";
+        public static final String MESSAGE = "message";
+        public static final String NOTIFICATION = "notification";
+        public static final String QUOTATION = "quotation";
+        public static final String QUOTE = "quote";
+        public static final String TEST = "test";
+        public static final String TRADE = "trade";
+        public static final String USER_INFO = "userinfo";
+        public static final String VOUCHER = "voucher";
+
+        private RouteGroup() {
+        }
+
+        /**
+         * Returns the group of a route, given either as a slash path or as a full URI with scheme
+         * and host. Anything from the first '?' on is ignored, so parameters may be appended.
+         *
+         * @param route a value of this table or any other route string
+         * @return the first path segment, or an empty string if the route has none
+         */
+        public static String of(String route) {
+            int query = route.indexOf('?');
+            int end = query < 0 ? route.length() : query;
+            int start = 0;
+            int scheme = route.indexOf("://");
+            //参数值里也可能带有链接，只认'?'之前的scheme
+            if (scheme >= 0 && scheme < end) {
+                start = route.indexOf('/', scheme + 3);
+            }
+            if (start < 0 || start >= end || route.charAt(start) != '/') {
+                return "";
+            }
+            int next = route.indexOf('/', start + 1);
+            return route.substring(start + 1, next < 0 || next > end ? end : next);
+        }
+    }
 }
